A database pool without a reader of its own only counts when it offers an active getter and an idle getter that belong to the same known naming pair. Many pools, custom ones above all, report active and total connections instead, or name the two getters in different styles. Such a pool is missing from both sums, although its figures are there to be read. Count a pool whenever commonly named getters give any two of active, idle and total, working out the third and never going below zero. Pools that are readable today must keep their figures.

The fallback for pools without a reader of their own rests on COMMON, a table of four {active, idle} getter pairs that are tried in turn. A pool is understood only if both names of one row exist on it. When a getter is missing, the NoSuchMethodException is kept in last, and once the rows are used up last is thrown. There is no middle ground: a pool either fits a row completely or it yields nothing at all from this method.

That is stricter than the information requires. Active, idle and total are tied together, since a connection in a pool is normally either in use or waiting, so any two of them give the third. A pool that offers getActiveConnections and getTotalConnections has told us everything we need, yet no row mentions a total. The same goes for a pool that pairs getActiveConnections with getIdleCount: both names stand in the table, only in different rows, and so the pool is refused.

The effect reaches beyond this class. ResDBCount copies db_num_idle and db_num_active into the counter pack, so a pool that ends in that exception is probably absent from what the agent reports, and a busy application can look as if it held fewer connections than it does. The class comment names the custom_pool_classes keys as one source of pools, and those are the likeliest to have unusual getters, because nobody can write a dedicated reader for them in advance.

The smallest remedy would be more rows in COMMON. I decide against that for two reasons. A row means {active, idle}, so a total cannot go into it without giving the second column two meanings. And mixed naming styles would need a row for every combination: seven active names and seven idle names make forty-nine. Three separate lists, ACTIVE, IDLE and TOTAL, each searched for the first name that exists, cover all combinations and stay short enough to read.

I keep the pair table and its place at the front, though. A pool that fits a row today returns from inside the loop and never gets as far as the new search, so its figures cannot change. Folding everything into the three lists would be tidier, but a pool that carries getters of several styles could then be read through a different name than today. Here a little redundancy between COMMON and the lists is cheaper than a silent shift in somebody's numbers.

The new step, readAnyTwo, runs where last is thrown now. It looks for an active value and an idle value, and if both are found it returns them as they are, without asking for a total. If neither is found it gives up, because a total alone cannot be split. Otherwise it looks for a total and computes the missing side. With fewer than two figures it answers null, and read then throws the same last as before, so an unreadable pool still fails with the same exception.

Take a pool whose getActiveConnections returns 3 and whose getTotalConnections returns 8. Under the present lines the first row finds 3 and then fails on getIdleConnections, the other rows fail too, and the method throws. Under the new lines ACTIVE gives 3, IDLE gives nothing, TOTAL gives 8, and the result is {3, 5}. In the other direction, a pool with getIdleCount at 4 and getTotalCount at 6 throws today and gives {2, 4} afterwards.

The two figures are read one after the other while the application goes on using the pool, so they need not describe the same instant. If active is read as 5 and a connection is closed before total is read as 4, the plain difference is -1. A negative idle count makes no sense and would also eat into the sum of the other pools, so rest holds the difference at 0. The error is then at most a moment's inaccuracy, which a periodic sample has in any case.

The names in TOTAL deserve more care than those in the other lists. A getter such as getPoolSize or getMaxActive may well return the configured limit, and subtracting active from a limit would invent idle connections that were never opened. I leave such names out and say so in the comment, so that nobody extends the list carelessly. getTotalCount is the loosest one I accept; it mirrors getActiveCount and getIdleCount, and it is only consulted when exactly one of the two other figures is known.

In firstInt only NoSuchMethodException means "try the next name". Anything else, for instance a getter that itself fails, passes through to the caller, just as it does in the pair loop, which remembers only missing getters. Swallowing more would hide a real fault behind a number taken from a less suitable getter. The extra lookups fall only on pools that no row fits, and with a handful of names every five seconds that cost is probably negligible.

The comments have to follow. The class comment should say which pools add to the sums, the COMMON comment that its pairs come first, and the one on read that there is now a further step after them. The two public fields keep their names and type, since ResDBCount reads them directly, but I document that either may contain computed figures. The visible consequence is that both sums can rise in an installation that has such a pool, and that is the purpose of the change.

A test should pin down active with total, idle with total, active and idle from different naming styles, and a total below the active figure giving idle 0. It should also check that a pool with only one figure still throws NoSuchMethodException, and that a pool fitting a pair keeps that pair's values even when its total disagrees. The existing test expects 9 active and 22 idle after a collect; that should hold as long as none of its pools is meant to be unreadable while offering two figures, which still has to be checked.

@@ -17,6 +17,8 @@
  * Every 5 s, sums the active and idle connections of all live database pools that
  * ConnectionPoolASM registered in ConPool (under the keys of this package, "HikariPool" and the
  * custom_pool_classes keys). ResDBCount copies the sums into the counter pack.
+ * A pool without a reader of its own adds to the sums if its getters tell at least two of
+ * active, idle and total connections.
  */
 public class DBConCountCollectorThread extends Thread {
 	private static DBConCountCollectorThread instance;
@@ -35,12 +37,30 @@
 	private static final String HIKARI = "HikariPool";
 
 	/**
-	 * Getter pairs {active, idle} tried in turn on pools without a reader of their own.
+	 * Getter pairs {active, idle} tried first, in turn, on pools without a reader of their own.
 	 */
 	private static final String[][] COMMON = { { "getActiveConnections", "getIdleConnections" },
 			{ "getNumActive", "getNumIdle" }, { "getActive", "getIdle" }, { "getActiveCount", "getIdleCount" } };
 
+	/**
+	 * Getters of the active, the idle and the total (active + idle) connections, for pools that
+	 * no pair of COMMON fits. Names that may mean the configured maximum, like getPoolSize, do
+	 * not belong in TOTAL: idle connections would be counted that were never opened.
+	 */
+	private static final String[] ACTIVE = { "getActiveConnections", "getNumActive", "getActive", "getActiveCount",
+			"getNumBusyConnections", "getBusyConnections", "getActiveConnectionCount" };
+	private static final String[] IDLE = { "getIdleConnections", "getNumIdle", "getIdle", "getIdleCount",
+			"getNumIdleConnections", "getFreeConnections", "getIdleConnectionCount" };
+	private static final String[] TOTAL = { "getTotalConnections", "getNumConnections", "getTotalCount",
+			"getTotalConnectionCount" };
+
+	/**
+	 * Sum of the idle connections; total less active for a pool that does not tell its idle ones.
+	 */
 	public volatile int db_num_idle;
+	/**
+	 * Sum of the active connections; total less idle for a pool that does not tell its active ones.
+	 */
 	public volatile int db_num_active;
 
 	private DBConCountCollectorThread() {
@@ -103,7 +123,8 @@
 
 	/**
 	 * {active, idle} of one pool: by the reader of its key, else (or when that reader's getters
-	 * are missing) by the common getter names.
+	 * are missing) by the common getter pairs, else by any two of the common active, idle and
+	 * total getters.
 	 */
 	static int[] read(String key, Object pool) throws Exception {
 		try {
@@ -133,6 +154,48 @@
 				last = e;
 			}
 		}
-		throw last;
+		int[] n = readAnyTwo(pool);
+		if (n == null)
+			throw last;
+		return n;
+	}
+
+	/**
+	 * {active, idle} from the first getters found for any two of active, idle and total; null
+	 * if the pool has getters for fewer than two of them.
+	 */
+	private static int[] readAnyTwo(Object pool) throws Exception {
+		Integer active = firstInt(pool, ACTIVE);
+		Integer idle = firstInt(pool, IDLE);
+		if (active != null && idle != null)
+			return new int[] { active, idle };
+		if (active == null && idle == null)
+			return null;
+		Integer total = firstInt(pool, TOTAL);
+		if (total == null)
+			return null;
+		if (idle == null)
+			return new int[] { active, rest(total, active) };
+		return new int[] { rest(total, idle), idle };
+	}
+
+	/**
+	 * The two figures are not read at the same instant, so the part can exceed the total.
+	 */
+	private static int rest(int total, int part) {
+		return Math.max(0, total - part);
+	}
+
+	/**
+	 * The value of the first of the getters that the pool has, null if it has none.
+	 */
+	private static Integer firstInt(Object pool, String[] getters) throws Exception {
+		for (int i = 0; i < getters.length; i++) {
+			try {
+				return PoolObjectReflect.getInt(pool, getters[i]);
+			} catch (NoSuchMethodException e) {
+			}
+		}
+		return null;
 	}
 }
